The tests leave several bad keys in the Corrupted state but never check what shutdown does from there. Every test relies on shutdown returning Core to Initial. Add a case proving shutdown after a rejected key resets Core cleanly and allows a fresh valid setup.

Right now rejectsBadKeysUntilAValidSetup feeds three bad keys through setup. For each one it expects a Core.SetupException and then a Corrupted state. After that it sets up with a valid key in the same test, without any shutdown in between. So the only check on Corrupted is that a later setup can overwrite it. The header comment promises that Core is shut down after every test so the next one starts from Initial. That promise depends on shutdown handling a Corrupted Core, and no test asserts it. If shutdown only cleared a Set instance, later tests would start from a leftover state and fail in confusing ways, far from the cause.

I want a dedicated test that walks the path a failed test leaves behind. The key "not-a-key" currently throws SetupException and leaves Corrupted. Then shutdown should give Initial and a null Core.getInstance(). A new UUID key with options(false) should then reach Set. This mirrors setsUpShutsDownAndSetsUpAgain, which checks the same reset, but only from Set.

The reject-and-expect-Corrupted sequence would then appear twice, as the try/fail/catch in the loop and again in the new test. I'll lift it into a small helper, assertRejected, placed next to assertProxiedTo at the bottom, and use it in both places. The loop keeps exactly the same checks: a SetupException for each key, followed by the Corrupted assertion. Nothing about the accepted keys or the endpoint tests changes. I considered adding the shutdown check inside the existing loop instead. That would change what rejectsBadKeysUntilAValidSetup proves, because it currently shows that a Corrupted Core can be set up again directly. Both paths are worth keeping.

One edge case is the key for the final setup. I give it a fresh UUID suffix, 000000000004, so the stub log never mixes it with the keys the environment test waits for. The @After hook still calls shutdown on the Set instance afterwards, as it does everywhere else.

@@ -52,14 +52,18 @@
         // Empty, malformed and upper-case hex keys must each fail with SetupException and leave
         // Core Corrupted; a later lower-case key of the same length still reaches Set.
         for (String key : new String[] {"", "not-a-key", "ABCDEF0123456789ABCDEF01"}) {
-            try {
-                setup(key, options(false));
-                fail("accepted " + key);
-            } catch (Core.SetupException expected) {
-            }
-            assertEquals(CoreState.Corrupted, Core.getState());
+            assertRejected(key);
         }
         assertEquals(CoreState.Set, setup("0123456789abcdef01234567", options(false)));
+    }
+
+    @Test
+    public void shutdownAfterARejectedKeyReturnsToInitial() throws Exception {
+        assertRejected("not-a-key");
+        Core.shutdown();
+        assertEquals(CoreState.Initial, Core.getState());
+        assertNull(Core.getInstance());
+        assertEquals(CoreState.Set, setup("3e1b2c4d-0000-4000-8000-000000000004", options(false)));
     }
 
     @Test
@@ -95,4 +99,14 @@
         assertNotNull(stub.waitFor("POST / ?roxTargetUrl=" + URLEncoder.encode(api + key + "/", "UTF-8"), 5000));
         Core.shutdown();
     }
+
+    // A rejected key must fail setup with SetupException and leave Core Corrupted
+    private static void assertRejected(String key) throws Exception {
+        try {
+            setup(key, options(false));
+            fail("accepted " + key);
+        } catch (Core.SetupException expected) {
+        }
+        assertEquals(CoreState.Corrupted, Core.getState());
+    }
 }
